Switching tabs on the doctor screen does a full reload every time. Selecting the details tab reloads the doctor details, and selecting the question tab refreshes the question list. This happens even if the user left that tab a few seconds earlier. Swiping back and forth between the two tabs therefore sends one request per swipe and redraws content that cannot have changed.

A tab should only refresh when its content is reasonably old, here about a minute. Quick switches should just show what is already there. Tab visibility handling (header icon, submit button) must stay exactly as it is.

The page-change listener on the tab strip is the busiest code in this activity. Every time the user taps a tab or swipes, `onPageSelected` runs, and for position 0 or 1 it does two things. It sets the visibility of the header icon and the submit button. Then it unconditionally asks the adapter for the fragment at that position and calls `reload()` on the details fragment or `refresh()` on the question list fragment. The comment above the switch says this outright: every selection reloads or refreshes that page.

Both `reload()` and `refresh()` almost certainly go back to the server. A details screen and a question list exist to show remote data, so that is the only reason they would need a reload. The cost is a request per tab change. A user who flicks 0 → 1 → 0 → 1 within ten seconds triggers one detail reload and two list refreshes, three fetches in all. The data shown before and after is the same, and each reload probably also clears and redraws the page while the user is looking at it. This is the cost I want to remove.

My approach is to remember, per page, when this activity last asked it to load. A selection only triggers a reload when that page has never been loaded, or when its last load is at least a fixed interval old. I pick one minute, held in a constant `PAGE_RELOAD_INTERVAL_MS`. The timestamps live in a two-slot `long` array indexed by page position, which fits a pager that has exactly two cases. The clock is `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system clock or a network time adjustment must not make a page look freshly loaded, or stale forever. That requires importing `android.os.SystemClock`.

I considered two alternatives. One is to drop the reload calls and let the fragments load only on creation. That would make the question list go stale permanently within a session, so I rejected it. The other is to compare the selected position with the previous one and skip a reload when the position is unchanged. It does nothing for the real pattern, since back-and-forth swipes always change position. A time-based freshness check addresses the actual traffic and still keeps data reasonably current.

The initial page needs care. The existing comments already note that `onPageSelected` does not fire for the starting page, and tab 0 is visible straight away. The details fragment therefore probably loads itself when it is first created, though that is worth confirming in the fragment. So in `onCreate`, right after the adapter is attached and the strip is wired, I mark page 0 as loaded now. Otherwise the first swipe back to details would fire a redundant reload of data that just arrived. Page 1 starts unmarked, so its first visit still refreshes, as it does today.

Zero in the array means "never loaded". `elapsedRealtime()` counts from boot, so right after boot it can be smaller than the interval. Without an explicit zero check, an unmarked page could then look fresh. The helper `isPageStale` returns true when the slot is zero or when `now - loadedAt >= PAGE_RELOAD_INTERVAL_MS`. A second helper, `markPageLoaded`, stores the current time after a reload is issued. Both helpers are called only from the two cases of the switch and, for `markPageLoaded`, from `onCreate` with position 0, so the positions are always 0 or 1 and stay inside the array. The default branch still ignores other positions.

Visibility handling stays exactly where it is. The icon is `INVISIBLE` and the button `GONE` on tab 0, and both are `VISIBLE` on tab 1, on every selection regardless of freshness. Only the fragment lookup, the cast and the reload call move inside the staleness check. A side benefit is that `pagerAdapter.getItem(position)` is no longer called on every swipe. For a fragment pager adapter that call can build a fresh fragment instance each time. The casts and their assumptions about which fragment sits at which position are unchanged. I also rewrite the switch comment so it no longer claims that every selection reloads.

Two examples show the behaviour. Suppose the activity opens at time T and the user swipes to tab 1 at T+5s, back to tab 0 at T+8s and to tab 1 again at T+12s. Today that is one list refresh, one detail reload and another list refresh. With the change, the first visit to tab 1 refreshes because its slot is zero. The return to tab 0 at T+8s is skipped because its mark from T is only 8 seconds old. The second visit to tab 1 at T+12s is skipped because its mark is 7 seconds old. So there is one fetch instead of three. If the user stays on tab 1 and switches back to tab 0 at T+70s, the details mark is 70 seconds old, which is at least 60 seconds, so the details reload and get a fresh mark.

On recreation, for example after rotation, the array and the initial mark are rebuilt in `onCreate`. They are not saved in the bundle, and that is fine: a recreated activity starts with the same assumptions as a new one. The pager may restore itself to tab 1 without firing `onPageSelected`, but the current code has the same behaviour. Nothing here touches the saved-state handling, the click handlers, the intent extras or the login flow.

A test should pin down three things. First, the header icon and submit button still toggle on every selection, fresh or not. Second, a selection within the interval does not call `reload()` or `refresh()`, while the first visit to tab 1 does. Third, after the clock advances past the interval, the next selection of either tab reloads it exactly once and resets its mark. It is easiest to drive this with the clock in a Robolectric-style test, asserting the number of calls on the two fragments.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,16 @@
 	OnlineDoctorListItemModel doctorModel;
 	ImageView rightImage;
 	Button submitButton;
+	/**
+	 * A tab selected again within this interval of its last load keeps its current content instead
+	 * of reloading it.
+	 */
+	private static final long PAGE_RELOAD_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * elapsedRealtime of the last load requested for each page, indexed by position; 0 means the
+	 * page has not been loaded by this activity yet.
+	 */
+	private final long[] pageLoadedAt = new long[2];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 				ActivityInfo.startTraceActivity(getClass().getName());
@@ -81,6 +92,9 @@
 		tabStrip.setShouldExpand(true);
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
+		// Tab 0 is shown and loaded on creation without an onPageSelected call, so it counts as
+		// freshly loaded; tab 1 stays unmarked so its first visit refreshes it.
+		markPageLoaded(0);
 		// The listener is set on the strip, which forwards page events from the pager.
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -88,22 +102,29 @@
 			public void onPageSelected(int position) {
 				CrashTrail.getInstance().onPageSelectedEnter(position,DoctorItemPagerActivity.class);
 				// The casts assume position 0 is a DoctorDetailInfoFragment and position 1 is a
-				// DoctorQuestionListFragment. Every selection reloads or refreshes that page, and
-				// any other position is ignored.
+				// DoctorQuestionListFragment. Visibility is updated on every selection, but a page
+				// is reloaded or refreshed only when its last load is older than
+				// PAGE_RELOAD_INTERVAL_MS; any other position is ignored.
 				switch (position) {
 					case 0:
 						rightImage.setVisibility(View.INVISIBLE);
 						submitButton.setVisibility(View.GONE);
-						DoctorDetailInfoFragment detailInfoFragment = (DoctorDetailInfoFragment) pagerAdapter
-								.getItem(position);
-						detailInfoFragment.reload();
+						if (isPageStale(position)) {
+							DoctorDetailInfoFragment detailInfoFragment = (DoctorDetailInfoFragment) pagerAdapter
+									.getItem(position);
+							detailInfoFragment.reload();
+							markPageLoaded(position);
+						}
 						break;
 					case 1:
 						rightImage.setVisibility(View.VISIBLE);
 						submitButton.setVisibility(View.VISIBLE);
-						DoctorQuestionListFragment questionListFragment = (DoctorQuestionListFragment) pagerAdapter
-								.getItem(position);
-						questionListFragment.refresh();
+						if (isPageStale(position)) {
+							DoctorQuestionListFragment questionListFragment = (DoctorQuestionListFragment) pagerAdapter
+									.getItem(position);
+							questionListFragment.refresh();
+							markPageLoaded(position);
+						}
 						break;
 					default:
 						break;
@@ -129,6 +150,20 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+	}
+
+	/**
+	 * Returns true when the page at position has not been loaded by this activity yet, or was last
+	 * loaded at least PAGE_RELOAD_INTERVAL_MS ago.
+	 */
+	private boolean isPageStale(int position) {
+		long loadedAt = pageLoadedAt[position];
+		return loadedAt == 0
+				|| SystemClock.elapsedRealtime() - loadedAt >= PAGE_RELOAD_INTERVAL_MS;
+	}
+
+	private void markPageLoaded(int position) {
+		pageLoadedAt[position] = SystemClock.elapsedRealtime();
 	}
 
 	@Override
